Ticket lines that put text on both sides of the paper, such as "[L]Total[R]5,00", come out wrong on the Sunmi printer. Only the tag at the start of a line is understood, so the rest of the line is printed with its markers, e.g. "Total[R]5,00". Receipts need label and amount columns on one line, as other printers that read this markup already do.

Lines with several alignment markers should be laid out as columns across the paper. The usable width should default to 32 characters and be adjustable for wider paper. Single-tag lines, images and QR codes must print as they do now.

The Sunmi printer takes the ticket text line by line in parseAndPrintEscPos. For each line it looks at the start for "[C]", "[L]" or "[R]", strips those three characters, and sends the matching value to setAlignment. Images in "<imgBase64>" and QR codes in "<qrcode" are handled next. Then the "<b>" and "</b>" tags are stripped, the bold style is set, and printText prints the rest. Nothing else in the line is read, so any marker after the first one reaches the paper as literal text.

That matters because the markup is the same one the ticket builder emits for the other printers. In that markup a line like "[L]Total[R]5,00" means two columns: a label on the left and an amount on the right. Today the first "[L]" gives left alignment and the rest, "Total[R]5,00", is printed as is. That is exactly the kind of line a receipt is full of, so totals and item prices come out unreadable on this device.

The Sunmi service can only align a whole line, so it cannot place two pieces of text at different positions by itself. The columns have to be built as plain text: split the line at each alignment marker, give each piece a share of the paper width, and pad it with spaces according to its own marker. The composed line is then printed left aligned. I looked at the alternative of issuing setAlignment and printText once per piece, but each printText with its own alignment starts a new line, so that cannot put pieces side by side.

For the width I need a character count. At the default font a 58 mm Sunmi roll is commonly 32 characters wide, so I make that the default. I add a small public setter so that callers with 80 mm paper or a different font can change it. The setter ignores values that are not positive, so the division that follows always has a sensible width. Existing callers keep constructing the printer the same way and get 32 without doing anything.

The layout follows the usual convention for this markup. The width is split into equal columns, with the remainder given to the last one so the line always adds up to the full width. Inside its column a "[L]" piece is padded on the right, an "[R]" piece on the left, and a "[C]" piece on both sides, with the odd space going to the right. For "[L]Total[R]5,00" at 32 characters the result is two columns of 16: "Total" followed by 11 spaces, then 12 spaces and "5,00". That puts the amount flush with the right edge. With three pieces, 32 / 3 gives columns of 10, 10 and 12. If a piece is longer than its column, the padding becomes zero and the text is kept whole rather than cut off, so nothing on the receipt is lost. The line simply runs longer. Trailing spaces from a final left-aligned piece are trimmed so they do not push a wrap.

Where the check goes matters. I place it after the bold handling and just before the style is set. At that point the leading tag has already been removed and its value sits in alignment. I rebuild the leading marker from that value: "[C]" for 1, "[R]" for 2, otherwise "[L]". This also covers a line that has no leading marker but has one later, such as "Hola[R]x", which is treated as starting with "[L]". Because the check runs after the image and QR branches, those lines keep their current path. Base64 data cannot contain square brackets anyway. The bold tags are already stripped, so their characters do not count toward the padding. A bold column line is printed bold as a whole, which matches the single style call.

Detection uses a precompiled pattern for "[L]", "[C]" or "[R]", so a line with exactly one leading tag behaves exactly as today. The same call still goes to setAlignment, and the text is unchanged. Splitting uses a lookahead on the same marker shape, so each piece keeps its tag at the front and no empty leading piece appears. Each piece's tag is read with lookingAt on that pattern. Adding this needs the java.util.regex.Pattern import. When a line is laid out as columns I call setAlignment(0, null) again to override the alignment set earlier for that line. The comment above parseAndPrintEscPos lists what the method interprets, so I extend it to mention columns.

The edge cases I want covered are these. With a width smaller than the number of pieces, the column width comes out as zero, so every piece but the last gets zero padding and is simply joined, while the last piece still gets the whole width as its column. Adjacent markers such as "[L][R]x" give an empty left column of full padding. A "\r" left at the end of a line would count as one character of the last piece. The ticket text here is split on "\n" only, so that is worth keeping in mind but is not changed.

A test should feed "[L]Total[R]5,00" with the default width and expect "Total", 11 spaces, 12 spaces and "5,00", which is 32 characters. It should check that "[C]Hola" still prints "Hola" with alignment 1. A three-piece "[L]a[C]b[R]c" should come out 32 characters long with "c" last. After setCharsPerLine(48), the first example should widen to two columns of 24, and setCharsPerLine(0) should leave the width at its previous value.

@@ -15,6 +15,7 @@
 import com.torrinia.businvoice.utils.Metodos;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import woyou.aidlservice.jiuiv5.IWoyouService;
 
@@ -23,8 +24,11 @@
     private static IWoyouService printerService;
     private static boolean isConnecting = false;
     private static Runnable pendingPrintAction = null;
+    private static final Pattern COLUMN_TAG = Pattern.compile("\\[[LCR]\\]");
+    private static final int DEFAULT_CHARS_PER_LINE = 32;
     private Activity activity;
     private String escPosSource;
+    private int charsPerLine = DEFAULT_CHARS_PER_LINE;
 
     public static void bindService(Context context) {
         if (printerService != null || isConnecting) {
@@ -119,7 +123,14 @@
         }
     }
 
-    // Interpreta el texto línea a línea: alineación, imágenes, QR, negrita y texto
+    // Ancho en caracteres usado para componer líneas con varias columnas ([L]...[R])
+    public void setCharsPerLine(int chars) {
+        if (chars > 0) {
+            charsPerLine = chars;
+        }
+    }
+
+    // Interpreta el texto línea a línea: alineación, columnas, imágenes, QR, negrita y texto
     private void parseAndPrintEscPos(String escPos) {
         if (escPos == null || escPos.isEmpty()) return;
 
@@ -172,6 +183,12 @@
                     line = line.replace("</b>", "");
                 }
 
+                if (COLUMN_TAG.matcher(line).find()) {
+                    String leadingTag = alignment == 1 ? "[C]" : alignment == 2 ? "[R]" : "[L]";
+                    line = layoutColumns(leadingTag + line);
+                    printerService.setAlignment(0, null);
+                }
+
                 printerService.setPrinterStyle(1, isBold ? 1 : 0);
 
                 printerService.printText(line + "\n", null);
@@ -181,4 +198,36 @@
             }
         }
     }
+
+    // Reparte la línea en columnas de igual ancho y alinea cada trozo dentro de la suya
+    private String layoutColumns(String line) {
+        String[] segments = line.split("(?=\\[[LCR]\\])");
+        int columnWidth = charsPerLine / segments.length;
+        StringBuilder result = new StringBuilder();
+
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            char tag = 'L';
+            if (COLUMN_TAG.matcher(segment).lookingAt()) {
+                tag = segment.charAt(1);
+                segment = segment.substring(3);
+            }
+            int width = (i == segments.length - 1)
+                    ? charsPerLine - columnWidth * (segments.length - 1)
+                    : columnWidth;
+            int padding = Math.max(0, width - segment.length());
+            int left = tag == 'R' ? padding : tag == 'C' ? padding / 2 : 0;
+            appendSpaces(result, left);
+            result.append(segment);
+            appendSpaces(result, padding - left);
+        }
+
+        return result.toString().replaceAll(" +$", "");
+    }
+
+    private static void appendSpaces(StringBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+    }
 }
